The location settings screen can only ever open on whichever location is current for the app. A screen that wants to show the settings of another of the user's locations has no way to ask for it, short of switching the current location first. Let a caller open the settings for a particular location. That choice should survive the screen being recreated, even if the current location has changed in the meantime. Callers that don't ask for a particular location should keep getting the current one, exactly as today.

When the view is built, the fragment loops over the app's locations and compares each entry's `getLocationID()` with `AppHelper.getCurrentLocationId()`. On a match it copies the name and ID into the static fields and reports 1002 through the listener. The current location is the only input to that comparison. `onCreate` reads just `from_profile` from the saved state or the arguments, so a caller has nowhere to say which location it means.

This also means the screen is tied to a value that can move underneath it. The ID is looked up again whenever the view is built, and `onSaveInstanceState` keeps only the flag. If the current location changes between two builds of the view, the same screen resolves to a different location the second time. That is reasonable for a screen that follows the current location, but wrong for one opened on a chosen location.

The natural channel is the one the flag already uses: fragment arguments on the way in, saved state for recreation. I add an optional pinned location ID next to `fromProfile`, with one key serving both bundles. A static `newInstance` packs the flag and the ID into the arguments, so callers don't have to repeat string keys. A public field set after construction, the way `listener` is assigned, would be shorter. However, the platform recreates a fragment through its empty constructor, so a bare field would need its own rescue, whereas arguments fit what `onCreate` does already.

I hold the pinned ID as a nullable `Long` rather than a `long` with a reserved number such as 0 or -1. Nothing here says which IDs the server can hand out, and I would rather not invent a rule about it. Null means follow the current location, and in the bundles the same state is expressed by the key being absent, which is why `onCreate` tests `containsKey` before reading. With a plain `getLong`, a missing key would come back as 0 and pin an existing caller's screen to location 0 once it was recreated from saved state.

`onCreate` now has two values to read from either of two bundles, so I choose the bundle once and read both from it. Precedence stays as it is: saved state wins when it is present, the arguments are used otherwise, and with neither the flag remains false and nothing is pinned. Saved state without the new key also leaves the screen following the current location.

In the loop I work out the wanted ID first, either the pinned one or the current one, and compare against that. I leave the lookup inside the loop, where the current ID is read today, because the listener is called from the loop body and could in principle change the current location. Putting the wanted ID in a primitive `long` also keeps the comparison numeric; comparing against the boxed field directly could turn into a reference comparison if the getter returned a boxed value too.

Take locations 3 and 7 with 7 current. At present the screen always stores the name and ID of 7 and reports 1002, whatever the caller wanted. Under the new code a fragment made with `newInstance(false, 3)` stores the name and ID of 3 and reports 1002, while one made with the plain constructor still resolves to 7. Now take a screen opened while 3 is current and recreated after the user moves to 7: today it comes back as 7. Pinned to 3, it saves 3 and comes back as 3.

If the pinned ID isn't among the locations, no entry matches, so the static fields keep their values and the listener hears nothing. That is what already happens when the current location has no match. Falling back to the current location would be worse, since the user would be looking at the settings of a location they did not ask for with no sign of the swap.

Existing callers need no change. `SettingsActivity` and `VoiceRecognitionActivity` both create the fragment with the empty constructor, assign `listener`, and use the static name and ID for the web view's title or URL. Those statics are filled from the matched entry, so a pinned location should carry through to them as well. A caller using `newInstance` still has to assign `listener` before the view is created, and I say so in its comment because a match calls it straight away.

A test should pin down four cases: no pinned ID resolves to the current location; a pinned ID wins over a different current one; a pinned ID survives a round trip through saved state after the current location changes; and an unknown pinned ID leaves the statics alone and the listener uncalled. I would also check that saved state carries no pinned key for an unpinned screen, as that absence is what keeps it following the current location.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the current location. onCreate restores the fromProfile flag from saved
- * state or the arguments and builds the AboutPresenter. When the view is built, it looks up the
- * current location among the app's locations. On a match it stores that location's name and ID in
- * the static fields and reports code 1002 through the listener's onError.
+ * Settings screen for one location: the current one, or the one pinned through newInstance.
+ * onCreate restores the fromProfile flag and the pinned location from saved state or the arguments
+ * and builds the AboutPresenter. When the view is built, it looks up that location among the app's
+ * locations. On a match it stores the location's name and ID in the static fields and reports code
+ * 1002 through the listener's onError.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -23,7 +24,15 @@
 
 public class LocationSettingsFragment extends BaseFragment {
 
+    /** Argument and saved state key; absent when the screen follows the current location. */
+    private static final String PINNED_LOCATION_ID = "pinned_location_id";
+
     public boolean fromProfile = false;
+    /**
+     * ID of the location this screen is fixed to, or null to follow the app's current location.
+     * Null rather than a reserved number, so no ID has to be given a special meaning.
+     */
+    private Long pinnedLocationId;
     public AboutPresenter presenter;
     public StreamListener listener;
 
@@ -38,15 +47,34 @@
         super();
     }
 
+    /**
+     * Creates a settings screen fixed to the given location instead of the current one. The choice
+     * is kept when the fragment is recreated. If the location is not among the app's locations,
+     * nothing is reported to the listener. As with the constructor, the caller still has to set
+     * the listener before the view is created.
+     */
+    public static LocationSettingsFragment newInstance(boolean fromProfile, long locationToShow) {
+        Bundle args = new Bundle();
+        args.putBoolean("from_profile", fromProfile);
+        args.putLong(PINNED_LOCATION_ID, locationToShow);
+        LocationSettingsFragment fragment = new LocationSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Saved state takes precedence over the arguments. If neither is present, fromProfile stays false.
-        if (savedInstanceState != null) {
-            this.fromProfile = savedInstanceState.getBoolean("from_profile");
-        } else if (getArguments() != null) {
-            this.fromProfile = getArguments().getBoolean("from_profile");
+        // Saved state takes precedence over the arguments. If neither is present, fromProfile stays
+        // false and no location is pinned.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.fromProfile = source.getBoolean("from_profile");
+            // A missing key must not be read as location 0.
+            if (source.containsKey(PINNED_LOCATION_ID)) {
+                this.pinnedLocationId = source.getLong(PINNED_LOCATION_ID);
+            }
         }
         this.presenter = new AboutPresenter();
         this.presenter.view = this;
@@ -63,11 +91,15 @@
             if (size > 0) {
                 for (int index = 0; index < size; index++) {
                     Location l = list.valueAt(index);
-                    if (l.getLocationID() == AppHelper.getCurrentLocationId())
+                    // A pinned location wins over the current one.
+                    long wantedId = pinnedLocationId != null
+                            ? pinnedLocationId
+                            : AppHelper.getCurrentLocationId();
+                    if (l.getLocationID() == wantedId)
                     {
                         locationName = l.getLocationName();
                         locationId = l.getLocationID();
-                        // listener must be set before the view is created whenever the current
+                        // listener must be set before the view is created whenever the wanted
                         // location is present; this runs once per matching entry.
                         listener.onError(1002);
                     }
@@ -79,8 +111,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved here so onCreate can restore the flag when the fragment is recreated.
+        // Saved here so onCreate can restore the flag and the pinned location when the fragment is
+        // recreated.
         outState.putBoolean("from_profile", this.fromProfile);
+        if (this.pinnedLocationId != null) {
+            outState.putLong(PINNED_LOCATION_ID, this.pinnedLocationId);
+        }
         super.onSaveInstanceState(outState);
     }
 
